Three of the targeting tests can pass for the wrong reason. The zero-percent test, the test that fires an event at a survey with only screen triggers, and the test that refuses a second survey while one is on screen all end on a refusal. Each would still pass if the survey in question could never be shown at all. Each refusal needs a matching case where the blocking condition is gone and that very survey appears. Surveys with only event triggers should also be checked against screen entries, which nothing covers directly today.

All of these tests but the `screen-only` one, which reads `nextStartedActivity` directly, use `surveyScreenOpened()` as their signal, which is true when `nextStartedActivity` returns an intent. That suits a test expecting a survey. A false result is weaker evidence, because a rule that refused the survey and a survey that never became eligible look the same. If a fragment were misspelt, or a survey were lost on its way into the workspace, the refusal assertions would still hold.

The zero-percent test shows this most clearly. It fires `ad_published` five times and asserts false once. With a percentage of 0 that is the right answer, but a trigger that never matched would give false as well. I want a survey with the same event trigger and a percentage of 100, which must open on a single event. Under the present lines nothing separates a percentage that works from a trigger that is broken, whereas the pair does: 0 gives false and 100 gives true.

The test with two surveys has the same gap in another form. After event `b` it asserts that no screen opened and that `surveyId` is still `first`. This is consistent with the first survey blocking the second, but also with `second` never reacting to `b`. The natural continuation is to call `surveyClosed()` and fire `b` again. The only relevant thing that has changed is that no survey is on screen, so the check should now see a screen and a `surveyId` of `second`. This relies on that survey setting `show_every_survey_in_session`, which should exempt it from any limit on surveys per session. I say so in a comment, because otherwise the second `b` might look as if it contradicted such a limit.

The `screen-only` survey lists `FIPECarro` in `trigger_screens`, and the test only fires `ad_published` and expects null. Entering `FIPECarro` straight afterwards and expecting `screen-only` completes it. The mirror case is worth having too: a survey with only an event trigger should ignore a screen entry and then open on its event. I use the same screen and event names there, so the two tests differ only in which kind of trigger the survey has. The lookup for screens is probably separate from the one for events, so each direction deserves its own test.

For the positive half I prefer a small helper, `assertShown`, to repeating two assertions in four places. It checks that a screen was started and that `displayEngine.surveyId` is the expected id. The id matters most in the two-survey test, where a bare true would also accept `first` appearing again. The helper takes the `Talsano` instance as a parameter, because `install` returns it and these tests already keep it in a local when they need the display engine. A field holding the last installed instance would save an argument, but it would add hidden state to a class that has none of that kind.

Order matters in these sequences, since `nextStartedActivity` removes the intent it returns. The refusal has to be asserted before the positive step, so that a screen wrongly opened by the refused event cannot be mistaken for the expected one. For that reason I leave every existing refusal assertion where it is and put the positive step after it.

I considered putting the 100 percent case inside `zeroPercentChanceNeverShows`, as a second `install` after the refusal. A separate test is better: the existing name stays accurate, and a failure at 100 is reported on its own. One event is enough there, because a certain chance should not need several tries, and repeated events would run into the rule about seen surveys.

No library behaviour changes, so the main thing to confirm is that the new positive cases pass against the current targeting code. If one fails, then either the fragment in the test is wrong or the refusal beside it was never testing its rule, and both are worth knowing. I leave the thresholds for last occurrence and recurrence alone, since they concern timing and not this weakness.

@@ -65,6 +65,15 @@
      */
     private fun surveyScreenOpened(): Boolean = shadowOf(app).nextStartedActivity != null
 
+    /**
+     * The counterpart of a refusal: a screen was started since the last check, and the survey
+     * being shown is id. Without it, a refusal would also pass for a survey that can never show.
+     */
+    private fun assertShown(message: String, id: String, talsano: Talsano) {
+        assertEquals(message, true, surveyScreenOpened())
+        assertEquals(message, id, talsano.displayEngine.surveyId)
+    }
+
     @After
     fun tearDown() {
         Talsano.install(Talsano(app, "none", "https://talsano.example/"), loadWorkspace = false)
@@ -98,6 +107,19 @@
         // With percentage 0, none of the five events shows the survey.
         repeat(5) { Talsano.invokeEvent("ad_published") }
         assertEquals(false, surveyScreenOpened())
+    }
+
+    @Test
+    fun hundredPercentChanceShows() {
+        // Same trigger as in the zero-percent test, so only the percentage makes the difference.
+        val talsano = install(
+            survey(
+                "always",
+                """"trigger_events": [ { "event_name": "ad_published" } ], "settings": { "percentage": 100 }"""
+            )
+        )
+        Talsano.invokeEvent("ad_published")
+        assertShown("a certain chance shows on the first event", "always", talsano)
     }
 
     @Test
@@ -128,6 +150,12 @@
         Talsano.invokeEvent("b")
         assertEquals("the first survey is still on screen", false, surveyScreenOpened())
         assertEquals("first", talsano.displayEngine.surveyId)
+
+        // With the first survey closed, the same event shows the second one. It may follow in the
+        // same session because it sets show_every_survey_in_session.
+        talsano.displayEngine.surveyClosed()
+        Talsano.invokeEvent("b")
+        assertShown("nothing is on screen any more", "second", talsano)
     }
 
     @Test
@@ -199,9 +227,23 @@
 
     @Test
     fun untriggeredSurveyIsNotShownByEvents() {
-        install(survey("screen-only", """"trigger_screens": [ "FIPECarro" ]"""))
+        val talsano = install(survey("screen-only", """"trigger_screens": [ "FIPECarro" ]"""))
         // This survey has only screen triggers, so an event starts nothing.
         Talsano.invokeEvent("ad_published")
         assertNull(shadowOf(app).nextStartedActivity)
+
+        Talsano.enterScreen("FIPECarro")
+        assertShown("its own screen shows the survey", "screen-only", talsano)
+    }
+
+    @Test
+    fun untriggeredSurveyIsNotShownByScreens() {
+        val talsano = install(survey("event-only", """"trigger_events": [ { "event_name": "ad_published" } ]"""))
+        // This survey has only event triggers, so entering a screen starts nothing.
+        Talsano.enterScreen("FIPECarro")
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        Talsano.invokeEvent("ad_published")
+        assertShown("its own event shows the survey", "event-only", talsano)
     }
 }
